Main can be started with an "EXIT" extra so that the app closes. Today it only calls finish() and then keeps going through all of onCreate. It initialises the ad client, inflates the menu, opens the database, reloads the settings, wires the buttons and starts the animations, all on a screen that is already closing.

Also, if the exit request reaches a Main that is already running, it is ignored and the app stays open.

An exit request should close the start menu right away, whether Main is being created or is already running, and do no other work. Normal launches must behave exactly as they do now.

Today the exit check in onCreate runs only after Adad.initialize and setContentView(R.layout.main). When getIntent().getBooleanExtra("EXIT", false) is true, it calls this.finish() and falls through. The comment above the check admits this: finish() only marks the activity to close, so the views, database and listeners are still set up. After that, onCreate still runs everything else. It finds the five image views, inflates the custom toast and calls db.useable(). load() reads the "setting" preferences and builds a Typeface from the assets. It attaches five click listeners, setsize() reads the display metrics, and anim() starts five animations. None of this can be seen, because the activity is torn down right after. It is work done for nothing, on the startup path of a screen that is meant to vanish.

The exit flag is probably sent by another screen that wants to leave the app through the start menu, for example with a clear-top style launch of Main. Whether the request creates a new Main or reaches an existing one depends on how that intent and the manifest are set up, which I would still have to check. If it reaches a Main already on top, onCreate does not run again. The extra then arrives through onNewIntent, which Main does not override, so the request is dropped and the app stays open. That is the part of the problem a user would notice. The wasted setup is the part a reader of onCreate notices.

Here is one example. An intent with EXIT set to true creates Main on a 1080x1920 screen. Under the present lines, the ad client is initialised and the layout inflated. The database is prepared, and load() sets size to 22, space to 6 and mode to "day" when no settings were saved. setsize() computes 274 by 864 for the buttons, and the five animations start, all before the activity finishes. Under the new lines, onCreate calls super.onCreate, sees the flag, calls finish() and returns. Nothing else runs and the static fields keep whatever values they already had.

A normal launch without the extra goes through the same steps in the same order as today. The only difference is that the flag check now sits first and finds nothing.

The fix is to move the check to the very top of onCreate, right after super.onCreate, and to return after finish(). Adad.initialize and setContentView then follow the check. There is no point initialising the ad client for a screen that closes at once, and skipping setContentView means no layout is inflated for it.

Calling super.onCreate first is still required, because the platform expects it even from an activity that finishes during creation. Returning after finish() from inside onCreate is allowed: the activity goes straight to being destroyed without ever being shown.

I considered keeping the check where it is and wrapping the rest of onCreate in an else branch. That would indent almost the whole method and hide its normal flow inside a condition. An early return states the intent in one place and leaves the body of onCreate as it is.

I also considered leaving onCreate alone and only guarding anim() and setsize(). That would still open the database and reload the font, and it would not fix the ignored request on an already running Main.

For that running case, I add an override of onNewIntent. It calls super, stores the new intent with setIntent so that getIntent() reflects the latest request, and calls finish() when the same flag is set. Both onCreate and onNewIntent read the flag through one small private helper. It also checks the intent for null, since onCreate and onNewIntent must agree on what counts as an exit request. The extra name "EXIT" and its boolean type stay exactly as they are, so whatever screen sends it needs no change.

The comments have to follow the code. The comment above the old check describes the fall-through that no longer happens, so it is replaced by one that explains why onCreate returns early. The Javadoc on the static font, size, space and mode fields says load() fills them on every onCreate. That is no longer true for an exit launch, so it now says "every onCreate that is not an exit request". The rest of that sentence still holds: until load() has run once in the process, font and mode stay null and size and space stay zero.

There is one edge case. A fresh process whose first Main is an exit launch now leaves font null and size at zero, where before load() would have filled them. This should not matter, because the app is closing and no reading screen is started from this instance. The reading screen already checks font for null before using it. The story list uses font without a check, but it is only reached from a Main that went through the normal path.

The back-press dialog, its save and ens buttons, and the resume, story, settings, About and search buttons are untouched. Only how an exit launch is handled changes.

A test should pin down four things. Creating Main with EXIT set to true leaves it finishing. It also leaves the static fields as the test set them, for example font still null after being cleared, which shows load() did not run. Creating Main without the extra still gives a non-null font, space 6 and mode "day", as the existing checks expect. Finally, delivering a new intent with EXIT set to true to a running Main makes it finish, while a new intent without the flag leaves it open.

@@ -40,8 +40,8 @@
 	private database db;
 	private SharedPreferences sp;
 	/**
-	 * load() fills these on every onCreate; until it has run once in the process, font and mode
-	 * stay null and size and space stay zero.
+	 * load() fills these on every onCreate that is not an exit request; until it has run once in
+	 * the process, font and mode stay null and size and space stay zero.
 	 */
 	public static Typeface font;
 	public static int size, space;
@@ -63,15 +63,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// finish() only marks the activity to close, so onCreate returns right after it; an exit
+		// request sets up no ad client, views, database, settings or listeners.
+		if (isExitRequest(getIntent())) {
+			this.finish();
+			return;
+		}
+
 		Adad.initialize(getApplicationContext());
 		setContentView(R.layout.main);
-		
-
-		// finish() only marks the activity to close, so onCreate keeps running and the views,
-		// database and listeners below are still set up.
-		if (getIntent().getBooleanExtra("EXIT", false)) {
-			this.finish();
-		}
 
 		cont = (ImageView) findViewById(R.id.main_image_cont);
 		season = (ImageView) findViewById(R.id.main_image_stroy);
@@ -215,6 +216,21 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// When the exit request reaches a Main that is already running, onCreate does not run
+		// again, so the request is honoured here as well.
+		if (isExitRequest(intent)) {
+			this.finish();
+		}
+	}
+
+	private boolean isExitRequest(Intent intent) {
+		return intent != null && intent.getBooleanExtra("EXIT", false);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// super.onBackPressed() is not called, so Back never closes the screen by itself; it only
 		// shows a short toast and the exit dialog.
